The "my collections" screen always opens on the first tab (articles) unless the caller passes an "index" extra. The entry in the Mine tab passes none. So users who mostly use another list, such as shops or services, have to switch tabs on every visit.

The screen should remember the tab the user last viewed and reopen on it when no particular tab is requested. An explicit "index" extra must still win. A remembered value that no longer names a tab should fall back to the first tab. Reopening should land on the tab directly, without sliding past the earlier tabs.

Today `initData` reads the "index" extra with a default of 0 and calls `viewPager.setCurrentItem(index, true)`. The only thing that picks the starting page is the launching intent. I know the Mine tab starts this activity with a bare intent and no extras, so from there the screen always lands on page 0, the articles tab. Nothing records where the user was when they left. That is the gap: the screen has five parallel lists, and a user who works mainly in one of them gets sent back to articles every time.

The fix keeps the two sources of a starting tab apart. If the intent carries "index", that value is used exactly as now, with the same smooth scroll. That keeps any caller that asks for a specific tab working unchanged. If the extra is absent, the activity reads a remembered position from a small private preferences file instead of assuming 0. I use `getIntent().hasExtra("index")` to tell the cases apart. Relying on the default of `getIntExtra` cannot distinguish "the caller asked for tab 0" from "the caller asked for nothing".

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` in `Context.MODE_PRIVATE`. It is part of the platform, needs no new library, and one int per user is all this needs. The file name and key become private constants next to the fields, so the reader and the writer cannot drift apart. This is a new, separate file, so no existing stored data is touched.

Writing the value is the other half. One option is an `OnPageChangeListener` on the pager that writes on every `onPageSelected`. That writes on each swipe, and it would also fire for the programmatic `setCurrentItem` in `initData`. Saving once in `onPause` is simpler and captures exactly the tab the user leaves on, whether they go back, switch apps or have the process killed later. I read `viewPager.getCurrentItem()` there and commit with `apply()` so the write does not block the pause. `onPause` is protected on `Activity`. The override calls `super.onPause()` first, which should keep whatever the base activity probably does there intact. That still has to be checked against `BaseActivity` if it declares its own `onPause`.

A remembered value can go stale. A later build could have fewer tabs, and then a stored 4 would no longer name one. `ViewPager` would probably clamp an out-of-range item to the last page. That would open on a tab the user never chose, so I validate the value myself. A small `isValidTab` helper checks `position >= 0 && position < tabList.size()`, and anything outside falls back to 0. The helper uses `tabList.size()` rather than a literal 5, matching how the adapter, offscreen limit and navigator already size themselves from `tabList`. By the time `initData` runs, `initView` has filled the list, because `initView` is documented as running first. The explicit-extra path stays unvalidated on purpose. Its comment already says the caller must pass 0 to 4, and I don't want to change what existing callers get.

For the remembered tab I pass `false` to `setCurrentItem`. A smooth scroll from page 0 to page 4 visibly slides across every tab in between, which looks odd when the user just expects to be back where they were. The explicit-extra path keeps `true` so that case behaves exactly as before. The indicator still follows in both cases, because `ViewPagerHelper.bind` ties it to the pager's scroll and selection callbacks whether or not the change is animated.

Two examples make the difference concrete. Suppose the user left on the services tab last time, so 3 is stored, and they open the screen from the Mine tab with no extra. Today `index` becomes 0 and the pager stays on articles. With the new lines, `hasExtra` is false, `lastTab` is 3, `isValidTab(3)` is true, and the pager jumps straight to page 3. Now suppose a caller passes "index" 2 while 4 is stored. Today that gives a smooth scroll to page 2. With the new lines the extra wins and it still gives a smooth scroll to page 2. When the user later leaves, `onPause` stores whatever page they ended on.

For a first launch, nothing is stored yet and `getInt` returns the default 0. `isValidTab(0)` is true, so the pager is told to go to page 0 without animation. It is already on page 0, so the user sees the same articles tab as today. A stored 7 (or -1) fails `isValidTab` and also yields page 0. A caller passing "index" with a non-int value still gets 0 from `getIntExtra`, as now.

Some comments have to follow the behaviour. The javadoc on `index` currently says it is taken from the intent and is 0 when the extra is absent. That becomes false, so it has to describe the fallback to the remembered tab. The existing comments in `initData` move into the explicit branch, where they remain accurate. The new branch gets its own note on the fallback and the missing animation.

A test should pin down four things: leaving on tab 3 and relaunching without an extra lands on 3; an explicit "index" overrides the stored tab and still scrolls smoothly; a stored value outside 0 to `tabList.size() - 1` opens tab 0; and a fresh install opens tab 0.

@@ -9,6 +9,7 @@
 package com.melvelio.monkey.module.mycollect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +41,13 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key that remember the last tab the user viewed, so the screen can
+     * reopen on it when the caller does not ask for a particular tab.
+     */
+    private static final String PREFS_MY_COLLECT = "my_collect";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -65,7 +73,8 @@
     private CollectShopFragment shopFragment;
 
     /**
-     * Page to open first, taken from the launching intent; 0 when the extra is absent.
+     * Page to open first: the "index" extra of the launching intent when present, otherwise the
+     * tab remembered from the last visit, or 0 when nothing valid has been remembered yet.
      */
     private int index;
 
@@ -73,6 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left off; initData reads this back on the next launch that
+        // does not carry an "index" extra.
+        SharedPreferences prefs = getSharedPreferences(PREFS_MY_COLLECT, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     //一般来说用来做一些view的实例化
@@ -140,11 +158,28 @@
     //用来做数据的初始化
     @Override
     protected void initData() {
-        // The index is used as given, so the caller must pass a value from 0 to 4 to land on a
-        // real tab.
-        index = getIntent().getIntExtra("index", 0);
-        // The second argument requests a smooth scroll to the chosen page.
-        viewPager.setCurrentItem(index, true);
+        if (getIntent().hasExtra("index")) {
+            // An explicit request wins. The index is used as given, so the caller must pass a
+            // value from 0 to 4 to land on a real tab.
+            index = getIntent().getIntExtra("index", 0);
+            // The second argument requests a smooth scroll to the chosen page.
+            viewPager.setCurrentItem(index, true);
+            return;
+        }
+        // Without an explicit request, reopen the tab from the last visit. A stored value that no
+        // longer names a tab, for example after the tab list changes, falls back to the first tab.
+        SharedPreferences prefs = getSharedPreferences(PREFS_MY_COLLECT, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        index = isValidTab(lastTab) ? lastTab : 0;
+        // Jump straight to the remembered tab instead of sliding past the ones before it.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Whether position names one of the tabs in tabList.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabList.size();
     }
 
     private void initMagicIndicator() {
